When the delete confirmation closes, the caller learns very little. A delete that succeeded returns RESULT_OK with no data, so the caller cannot tell which entry went away without reloading the whole list. A delete that failed returns the default result code, whether the service refused it or threw. A screen the user simply closed looks almost the same.

The screen should send back the list position it acted on. It should also report a failed delete with its own result code, together with the service's return code when there is one. Declining or cancelling should keep returning 202 as it does today.

Right now the screen reads an address list and a position from the "bundle" extra and shows a yes/no dialog. On yes, it runs `addressService.deleteAddress` on an IO thread and stores the return code in the `result` field. It then emits a TRUE that carries no outcome. On the main thread, `onNext` checks `DeleteAddressActivity.this.result == 1`. If that holds it calls `setResult(Activity.RESULT_OK)` with no data, and in every case it finishes. `onError` only calls `finish()`, and its own comment admits the caller then gets the default result code. No and cancel both call `setResult(202)` with a bare literal.

That leaves the caller with three weak outcomes. The list screen starts this activity with an Intent and waits for an answer. On success it gets RESULT_OK but no hint of which row was deleted, so it has to refetch or rely on remembering what it sent. On failure it gets nothing useful. A service return other than 1 leaves no result set, and neither does an exception. The activity then reports the platform default, which is RESULT_CANCELED. That code means "nothing happened", the same message a user closing the screen would send. The 202 for declining is a magic number the caller has to copy.

My plan is to make the outcome explicit. I will add public constants: `RESULT_DELETE_DECLINED` set to 202 and a new `RESULT_DELETE_FAILED` set to 203. I will also add two extra keys: `EXTRA_POSITION`, which reuses the "position" key the activity already reads, and `EXTRA_SERVICE_RESULT`. A small private `buildResultData()` creates an Intent holding the position, so success and both failure paths share it. This needs an import of `android.content.Intent`, which the activity does not have yet.

I considered putting the address id in the data instead of the position. The return type of `getAddressId()` is not certain from here, so `putExtra` might not resolve. The position is an int the activity already holds, and it is exactly what a list-based caller needs to remove a row. Passing the whole `Address` back would depend on it being Serializable or Parcelable. The cast from `getSerializable` suggests it is, but does not prove it, so I avoid it.

For the service return code, I add it only on the `onNext` path, where `deleteAddress` actually returned. In `onError` the call threw before assigning `result`, so the field still holds its earlier value, 0. Passing that along would be indistinguishable from a real return of 0. I therefore leave the extra out there, and the constant's comment says it is absent when the delete threw.

The decline and cancel paths keep the same number, 202, now through the constant, so nothing changes for a caller that compares against 202. The `onError` comment about having no `setResult` becomes false, and I replace it. The `onNext` comment gave "a service return of 0 finishes without RESULT_OK" as its example. I update it to say the result is now `RESULT_DELETE_FAILED` with 0 in `EXTRA_SERVICE_RESULT`. The field-shadowing remark in that comment still holds and stays.

Here are two examples. Say the launching bundle has position 2 and the service returns 1. Today the caller gets RESULT_OK and a null data Intent. With the new code it gets RESULT_OK and data holding "position" = 2 and "serviceResult" = 1. Now say the service returns 0 for position 0. Today no `setResult` call happens, so the caller sees RESULT_CANCELED with null data. With the new code it sees 203, with "position" = 0 and "serviceResult" = 0. If `deleteAddress` throws, the caller now sees 203 with only "position".

The main compatibility risk is a caller that treated RESULT_CANCELED as "delete did not happen". It now gets 203 on failure instead. A caller that only acts on RESULT_OK keeps working, which is probably how the list screen handles it. It also now receives non-null data on success, which cannot break a check for RESULT_OK. The missing-bundle path and the dialog-show failure path still just call `finish()` without a result, since no delete ever ran there.

I keep `Activity.RESULT_OK` as the success code rather than adding a constant for it, since it is the platform value callers already test. The new failure code 203 sits next to the existing 202 in the range above `RESULT_FIRST_USER`, so it cannot collide with the platform codes.

A test should pin the four outcomes, each checked through the activity's result code and data. A service return of 1 should give RESULT_OK with the position and "serviceResult" 1. A return of 0 should give 203 with both extras. A thrown exception should give 203 with the position and no "serviceResult". The no button and a back-press cancel should both give 202. A second case with a non-zero launching position should confirm the echoed position is the one from the bundle, not the default 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,6 +42,28 @@
      */
     int result = 0;
     protected CompositeSubscription compositeSubscription;
+
+    /** Result code set when the user declines or cancels the confirmation dialog. */
+    public static final int RESULT_DELETE_DECLINED = 202;
+    /**
+     * Result code set when the delete ran but did not succeed, either because the service
+     * returned something other than 1 or because it threw.
+     */
+    public static final int RESULT_DELETE_FAILED = 203;
+    /** Extra holding the list position of the address the dialog was about. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the service's return code; absent when the delete threw. */
+    public static final String EXTRA_SERVICE_RESULT = "serviceResult";
+
+    /**
+     * Builds the result data shared by success and failure, so the caller can update its list
+     * for the given position without reloading it.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        return data;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +118,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // No setResult here, so after a failed delete the caller
-                                        // gets the activity's default result code.
+                                        // The delete threw, so there is no service return code
+                                        // to pass back; only the position is reported.
+                                        activity.setResult(RESULT_DELETE_FAILED, buildResultData());
                                         finish();
                                     }
 
@@ -104,9 +128,13 @@
                                     public void onNext(final Boolean result) {
                                         // Reads the outer field, not the Boolean parameter that
                                         // shadows it; for example, a service return of 0 finishes
-                                        // without RESULT_OK.
+                                        // with RESULT_DELETE_FAILED and 0 in EXTRA_SERVICE_RESULT.
+                                        Intent data = buildResultData();
+                                        data.putExtra(EXTRA_SERVICE_RESULT, DeleteAddressActivity.this.result);
                                         if (DeleteAddressActivity.this.result == 1) {
-                                            activity.setResult(Activity.RESULT_OK);
+                                            activity.setResult(Activity.RESULT_OK, data);
+                                        } else {
+                                            activity.setResult(RESULT_DELETE_FAILED, data);
                                         }
                                         activity.finish();
                                     }
@@ -125,7 +153,7 @@
                                 dialog.dismiss();
                                 // Same code as the cancel listener below, so declining and
                                 // dismissing look alike to the caller.
-                                activity.setResult(202);
+                                activity.setResult(RESULT_DELETE_DECLINED);
                                 activity.finish();
                             }
                         } catch (IllegalArgumentException e) {
@@ -140,7 +168,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                activity.setResult(202);
+                activity.setResult(RESULT_DELETE_DECLINED);
                 activity.finish();
             }
         });
